Deleting a saved card ends with one of two result dialogs, "deleted" or "failed", and the delete screen and the logout path each show both. The same dialog setup is therefore written out four times in this class, and the copies differ only in the heading string and the activity they use. Any later change to the dialog's look or its OK behaviour has to be made four times and can easily drift. The card-deletion flow should build its result dialog in one place, with exactly the same look, texts and behaviour as today on every path.

Both public methods end the same way. DeleteCardDetailsOnLogout and DeleteCardDetails parse the server reply into strStatus and strError. They branch on strStatus.equals("true") and then show a dialog in each branch. Each dialog is built the same way. It creates a Dialog on the current activity and drops the title. It inflates R.layout.colin_common_dialog and, from Lollipop on, colours the status bar with R.color.colorStatus. It sets the R.drawable.dialog_bg background and stretches the window to MATCH_PARENT in both directions. Finally it fills txtHeading, txtMessage and btnOk, wires OK to dismiss, and calls show().

That gives four copies of about two dozen lines each. Two use activity and two use mContext. Within a method, the success copy and the failure copy differ only in whether the heading comes from R.string.deleted or R.string.failed. The comments already admit this: the logout success branch says the success dialog differs from the failed one only in its heading string. This is the clearest duplication in the class, and it is also the part most likely to be adjusted later, for example a different background, a different button text or a cancel listener.

I want a single private static helper that receives the hosting activity, the heading string resource and the message. It builds the dialog exactly as the four copies do today. Each branch then becomes one call. The message is strError in every case, because the server's error field is shown as the message even on success, and that stays so. I annotate the heading parameter with @StringRes. The file already uses the support annotations for @NonNull, so one more import from the same package fits, and the annotation stops someone passing a plain int or a layout id by mistake.

The first parameter is typed Activity rather than Context. A Dialog needs a window token, and every current caller holds an activity anyway. DeleteCardDetails has mContext, a FragmentActivity, which is an Activity. DeleteCardDetailsOnLogout has activity. Activity is already imported. Taking Context would accept an application context that would crash at show(), and nothing here needs that looseness.

I considered two wider refactors that the code also suggests. The most tempting is folding the two public methods into one shared body, since they build identical OkHttp clients, identical Retrofit instances and identical getDeleteCard calls. But their differences are spread all through that body. The screen path has the progress bar before the request, progressDialog dismissals in both callbacks and layoutCard.setVisibility(View.GONE) in the middle of the preference writes. The logout path has an empty onFailure. Merging them would need flags or a strategy object threaded through the callbacks, which is a larger and riskier change. The dialog is a self-contained leaf with no such differences, so it is the right place to start.

The second refactor is pulling the ten saveInPreference blanking calls into a helper too. That is a reasonable follow-up, but in DeleteCardDetails the layout hide sits between the two flag writes and the field writes. I would rather keep that ordering visible where it happens than fold it away in the same step.

The helper keeps every call in the same order as the copies it replaces. So the dialog is created, the window feature is requested before setContentView, the status bar is coloured under the same version check, and the background and layout are set after the content view. Then heading, button, message and button text are assigned, the OK listener is attached and show() is called. The comments about the API 21 check and about setLayout coming after setContentView move into the helper with the code they explain.

The comment above the logout success call keeps saying that the two dialogs differ only in heading. It now also says that the error field is the message for both outcomes, which was previously a separate comment inside the dialog body. The failure-branch comments on both paths keep their meaning. The logout one says the preferences are left untouched and only the failed dialog is shown. The screen one says layoutCard stays visible and no preference changes.

Error handling does not move. The helper is called inside the same try block as before, which is caught by catch (Exception e) with printStackTrace. Anything the dialog code throws is therefore still swallowed the same way. The helper is called only after both getString calls have succeeded, so a reply missing "error" or "status" still throws before any dialog or preference write. That leaves the missing-key behaviour unchanged.

Here is one example. The reply {"status":true,"error":"Card removed"} arrives on the logout path. Today strStatus is "true", the twelve preference writes run, and the inline block shows a dialog whose heading is the R.string.deleted text, whose message is "Card removed" and whose button reads the R.string.ok text. With the helper, the same twelve writes run, followed by showResultDialog(activity, R.string.deleted, "Card removed"). That produces the same heading, message and button over the same layout and background.

A second example: the reply {"status":"false","error":"Not found"} arrives on the screen path. Today the progress bar is dismissed, no preference changes, layoutCard stays visible, and the inline failure block shows the R.string.failed heading with "Not found". With the helper, the progress bar is still dismissed first, then showResultDialog(mContext, R.string.failed, "Not found") produces the same dialog.

No caller sees a difference. The constructors, the two public method names and their pairing stay exactly as they are. DeleteCardDetails still needs the five-argument FragmentActivity constructor and DeleteCardDetailsOnLogout the four-argument Activity one. The tests build the class both ways and call the matching method, and they keep compiling and getting the same behaviour. No string, layout or resource id changes, and the request, headers and stored preference keys are untouched.

A test should pin down the dialog on all four outcome paths, checking the heading text, the message equal to the reply's error field, the OK button text, and that tapping OK dismisses the dialog. For DeleteCardDetails it should also check that layoutCard is GONE only on success. Another case should confirm that a reply lacking "error" shows no dialog and leaves the card preferences as they were. Those checks would have caught any drift between the old copies and will now guard the single helper.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -205,64 +206,13 @@
                                     saveInPreference("CardCountry", "",activity);
 
                                     // The success dialog differs from the failed one only in its
-                                    // heading string. Both use the shared layout and close when OK
-                                    // is tapped.
-                                    final Dialog dialog = new Dialog(activity);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.colin_common_dialog);
-                                    // setStatusBarColor exists only from API 21, hence the version
-                                    // check; on older versions the dialog keeps the default status
-                                    // bar.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        Window window = dialog.getWindow();
-                                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorStatus));
-                                    }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_bg));
-                                    // Applied after setContentView so the dialog window fills the
-                                    // screen.
-                                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                    TextView txtMsg = dialog.findViewById(R.id.txtMessage);
-                                    TextView txtHeading = dialog.findViewById(R.id.txtHeading);
-                                    txtHeading.setText(activity.getResources().getString(R.string.deleted));
-                                    Button btnok = dialog.findViewById(R.id.btnOk);
-                                    // The server's error field is shown as the message for both
+                                    // heading; the server's error field is the message for both
                                     // outcomes, including success.
-                                    txtMsg.setText(strError);
-                                    btnok.setText(activity.getResources().getString(R.string.ok));
-                                    btnok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showResultDialog(activity, R.string.deleted, strError);
                                 } else {
                                     // On a failure reply, the stored card preferences are left as
                                     // they were and only the failed dialog is shown.
-                                    final Dialog dialog = new Dialog(activity);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.colin_common_dialog);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        Window window = dialog.getWindow();
-                                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorStatus));
-                                    }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_bg));
-                                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                    TextView txtMsg = dialog.findViewById(R.id.txtMessage);
-                                    TextView txtHeading = dialog.findViewById(R.id.txtHeading);
-                                    txtHeading.setText(activity.getResources().getString(R.string.failed));
-                                    Button btnok = dialog.findViewById(R.id.btnOk);
-                                    txtMsg.setText(strError);
-                                    btnok.setText(activity.getResources().getString(R.string.ok));
-                                    btnok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showResultDialog(activity, R.string.failed, strError);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -360,56 +310,11 @@
                                     saveInPreference("CardZipCode", "",mContext);
                                     saveInPreference("CardCountry", "",mContext);
 
-                                    final Dialog dialog = new Dialog(mContext);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.colin_common_dialog);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        Window window = dialog.getWindow();
-                                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        window.setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorStatus));
-                                    }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dialog_bg));
-                                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                    TextView txtMsg = dialog.findViewById(R.id.txtMessage);
-                                    TextView txtHeading = dialog.findViewById(R.id.txtHeading);
-                                    txtHeading.setText(mContext.getResources().getString(R.string.deleted));
-                                    Button btnok = dialog.findViewById(R.id.btnOk);
-                                    txtMsg.setText(strError);
-                                    btnok.setText(mContext.getResources().getString(R.string.ok));
-                                    btnok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-
+                                    showResultDialog(mContext, R.string.deleted, strError);
                                 } else {
-                                    final Dialog dialog = new Dialog(mContext);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.colin_common_dialog);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        Window window = dialog.getWindow();
-                                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        window.setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorStatus));
-                                    }
-                                    dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dialog_bg));
-                                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                    TextView txtMsg = dialog.findViewById(R.id.txtMessage);
-                                    TextView txtHeading = dialog.findViewById(R.id.txtHeading);
                                     // Same failed heading as the logout path; layoutCard stays
                                     // visible and no preference changes.
-                                    txtHeading.setText(mContext.getResources().getString(R.string.failed));
-                                    Button btnok = dialog.findViewById(R.id.btnOk);
-                                    txtMsg.setText(strError);
-                                    btnok.setText(mContext.getResources().getString(R.string.ok));
-                                    btnok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showResultDialog(mContext, R.string.failed, strError);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -443,4 +348,38 @@
         editor.putString(strKey, strValue);
         editor.apply();
     }
+
+    /**
+     * Shows the shared result dialog over the given activity: headingRes names the heading and
+     * message is the server's error field. Tapping OK closes it. Both delete paths use it for
+     * both outcomes, so success and failure differ only in headingRes.
+     */
+    private static void showResultDialog(Activity host, @StringRes int headingRes, String message) {
+        final Dialog dialog = new Dialog(host);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.colin_common_dialog);
+        // setStatusBarColor exists only from API 21, hence the version check; on older versions
+        // the dialog keeps the default status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = dialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(host, R.color.colorStatus));
+        }
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(host, R.drawable.dialog_bg));
+        // Applied after setContentView so the dialog window fills the screen.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        TextView txtMsg = dialog.findViewById(R.id.txtMessage);
+        TextView txtHeading = dialog.findViewById(R.id.txtHeading);
+        txtHeading.setText(host.getResources().getString(headingRes));
+        Button btnok = dialog.findViewById(R.id.btnOk);
+        txtMsg.setText(message);
+        btnok.setText(host.getResources().getString(R.string.ok));
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
